A continuation can be built today with any kind number and any receiver, and nothing objects until the call is resumed. A receiver of the wrong type then fails with a ClassCastException far from the code that built it. A kind outside 0 to 12 is quietly treated as 12 and runs streamSuggestions. Both mistakes should be rejected with an IllegalArgumentException when the continuation is built, with a message giving the kind and what was expected. Matching pairs must resume exactly as now, and a null receiver should still be accepted at construction.

The constructor of ViewModelCallContinuation takes a receiver typed as plain Object and an int kind, passes the continuation to super and stores the other two. The two values only make sense as a pair, because each branch of invokeSuspend casts the receiver to one particular class. Nothing at construction says so or checks it. The header comment admits as much: a receiver that does not match its kind's cast throws ClassCastException, and that happens only on resume.

That timing is the real trouble. Between construction and resume the coroutine may have been suspended for a long while and come back on another thread. Kotlin's base continuation also catches whatever invokeSuspend throws and hands it to the completion as a failure, so the error shows up as a failed outer call. The stack then points at the resume machinery, not at the method that paired the wrong number with the wrong object.

The second weakness is worse because it can be silent. The last branch of the switch is a default that serves kind 12 and also every value outside 0 to 11, negatives included. Take kind 13 with a WriteWithAICreationViewModel as receiver: the present lines store both, and on resume the cast succeeds and streamSuggestions runs, although nobody asked for kind 12. With an MEmuNetworkService receiver and the same 13, the cast fails and the message talks about WriteWithAICreationViewModel, which has nothing to do with the mistake.

Both fields are final, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural place for one check, and nothing needs re-checking on resume. An exception thrown there comes up inside the method that is building its continuation, while the offending number is still on the stack.

For the check I need to know which class belongs to which kind. A static array of class literals indexed by kind would be shorter, but initialising it would resolve all thirteen entries the first time any kind is built. These classes come from unrelated features, and a badge continuation has no business pulling in the others. A small switch that returns one class literal resolves only the branch it takes, and its default branch is a ready place to refuse an unknown kind.

I also consider replacing the numbers with an enum, which would make an unknown kind impossible to express. The constructor is called with literal ints, though: FoaImagineMemuProfileChecker passes 6 and WriteWithAICreationViewModel passes 12. An enum parameter would break those calls, while a check inside the constructor leaves the signature and the public kind field as they are.

With the new lines, kind 13 fails in the constructor with "Unknown kind 13, expected 0 to 12", whatever the receiver is, and -1 fails the same way. Kind 8 with a WriteWithAICreationViewModel is today accepted and only breaks at the ImagineCanvasNetworkService cast on resume. It now fails at construction with a message that names kind 8, the class it needs and the class it got. Kind 8 with a real ImagineCanvasNetworkService is built as before and resumes into fetchCanvasItems.

The test for the type is isInstance, which agrees with a Java cast for every non-null object, so subclasses keep passing. Null is where the two differ: a cast lets null through, while isInstance returns false. I skip the type check for a null receiver so that construction stays as permissive there as it is now. Whether null is ever useful is a separate question. The kind is still checked when the receiver is null.

Kinds 8 and 9 need care in the wording. They share the ImagineCanvasNetworkService receiver and differ only in the method called, so a caller that swaps them passes the new check and still gets the other call. No check on the receiver can catch that, and the comment beside those cases should say so, lest someone trust the constructor for more than it does.

The switch in invokeSuspend then gets an explicit case 12 with the same streamSuggestions call. Java still needs the method to end in a return or a throw, so the default becomes an IllegalStateException. Through the constructor it cannot be reached; it matters only if someone later adds a kind to the type lookup and forgets the call. Falling into streamSuggestions in that situation would bring back the very confusion I am removing.

Several comments become false and have to change with the code. The header's last sentence about ClassCastException must describe the constructor's rule, the receiver comment should mention that the pairing is checked, and the remark that values outside 0 to 11 run streamSuggestions goes away. The visible difference for callers is the earlier failure and its type. Any code that relies on an out-of-range number meaning 12 would now be refused; that is probably nobody, but the remaining construction sites are worth a quick search.

Tests should pin the boundaries: 0 and 12 accepted with their own receivers, -1 and 13 refused with IllegalArgumentException even when the receiver is a WriteWithAICreationViewModel, since that is the case that passes silently today. One mismatched pair, such as kind 8 with the wrong class, should fail in the constructor, and the test should look for the kind in the message. A null receiver with a valid kind should still construct, and 8 and 9 should both accept the same ImagineCanvasNetworkService.

@@ -3,7 +3,9 @@
  * in savedResult and sets the sign bit of stateBits, then casts receiver to its case's type and
  * re-invokes the method with this object as the continuation, returning its result unchanged.
  * resetState is a separate helper that clears the four scratch slots and sets stateBits directly.
- * A receiver that does not match its kind's cast throws ClassCastException.
+ * The constructor accepts only kinds 0 to 12, each with a receiver of the type its case casts to.
+ * Any other kind or receiver type throws IllegalArgumentException there, before anything suspends,
+ * so the casts in invokeSuspend do not fail. A null receiver is let through, as a cast would.
  */
 package app.messaging;
 
@@ -24,10 +26,11 @@
 
 public final class ViewModelCallContinuation extends ContinuationImpl {
    /**
-    * Fixed at construction; each case casts it, so an object only serves the kind it was built
-    * with.
+    * Fixed at construction and checked there against kind; each case casts it, so an object only
+    * serves the kind it was built with.
     */
    public final Object receiver;
+   /** Which call to resume, 0 to 12; see receiverTypeFor for the receiver each one needs. */
    public final int kind;
    public int stateBits;
    /**
@@ -40,8 +43,18 @@
    public Object savedResult;
    public Object savedArg4;
 
+   /**
+    * Throws IllegalArgumentException if kind is not 0 to 12, or if receiver is not null and not of
+    * the type that kind resumes on.
+    */
    public ViewModelCallContinuation(Object receiver, Continuation cont, int kind) {
       super(cont);
+      Class<?> expectedType = receiverTypeFor(kind);
+      if (receiver != null && !expectedType.isInstance(receiver)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs a receiver of type " + expectedType.getName()
+                     + ", got " + receiver.getClass().getName());
+      }
       this.kind = kind;
       this.receiver = receiver;
    }
@@ -63,6 +76,43 @@
       continuation.savedArg3 = null;
       continuation.savedArg4 = null;
       continuation.stateBits = state;
+   }
+
+   /**
+    * The type each kind's case in invokeSuspend casts the receiver to; both switches must list the
+    * same kinds. A switch rather than a table, so building one kind does not load the classes of
+    * the others.
+    */
+   private static Class<?> receiverTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return CloseFriendsFeedBadgeDataSource.class;
+         case 1:
+            return MessengerNotableEventsProvider.class;
+         case 2:
+            return UserQrCodeViewModel.class;
+         case 3:
+            return IapBloksBridge.class;
+         case 4:
+            return PostLoadInitializer.class;
+         case 5:
+            return ImagineCanvasDataRepository.class;
+         case 6:
+            return FoaImagineMemuProfileChecker.class;
+         case 7:
+            return MEmuNetworkService.class;
+         case 8:
+         case 9:
+            return ImagineCanvasNetworkService.class;
+         case 10:
+            return TaskViewModel.class;
+         case 11:
+            return WriteSuggestionsRepository.class;
+         case 12:
+            return WriteWithAICreationViewModel.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 12");
+      }
    }
 
    @Override
@@ -92,16 +142,19 @@
          case 8:
             return ((ImagineCanvasNetworkService) receiver).fetchCanvasItems(null, null, this);
          // Kinds 8 and 9 share the ImagineCanvasNetworkService receiver and differ only in method,
-         // so kind, not receiver type, picks the call.
+         // so kind, not receiver type, picks the call. The constructor's check cannot tell the two
+         // apart.
          case 9:
             return ((ImagineCanvasNetworkService) receiver).fetchCanvasFeed(null, null, this);
          case 10:
             return TaskViewModel.deleteTask(null, (TaskViewModel) receiver, null, this, null, null);
          case 11:
             return WriteSuggestionsRepository.fetchSuggestions((WriteSuggestionsRepository) receiver, null, null, null, null, this);
-         // Kind 12 and any value outside 0 to 11, negatives included, run streamSuggestions.
+         case 12:
+            return WriteWithAICreationViewModel.streamSuggestions(null, (WriteWithAICreationViewModel) receiver, null, null, this);
+         // Reached only if a kind is added to receiverTypeFor without a call here.
          default:
-            return WriteWithAICreationViewModel.streamSuggestions(null, (WriteWithAICreationViewModel) receiver, null, null, this);
+            throw new IllegalStateException("No call for kind " + currentKind);
       }
    }
 }
